The trie loses keys of some lengths. Edge ends and node starts are stored as bytes, so a key longer than 127 characters wraps to a wrong offset. Such a key either cannot be read back or its value answers for a much shorter key: a 257-character key starting with "x" is returned by get("x"). The empty key is also broken. Putting "" stores an edge with no first character, and later lookups and inserts that touch it probably throw. Keys of any length, including the empty one, should round-trip through put, get and prefixes.

The trie picks edges by the character at a node's `start` offset. An edge covers its `surface` from the owning node's `start` up to its `end`. Both offsets are declared as `byte`. `addNewEdge` stores `(byte)keyEnd`, and `split` casts the cut position to `byte` for the new node's `start` and for the shortened edge's `end`. The comment in `addNewEdge` admits that this caps the values at 127. Nothing stops a longer key from coming in, though. `put` hands `key.length()` straight to `addNewEdge`, and the cast quietly wraps it.

Here is what the wrap does for a key of 130 characters. Its edge ends at `(byte)130`, which is -126. On `get`, `match` finds the edge by its first character and sets `keyIdx` and `pos` to 1. The inner loop `while (pos < nextEdge.end)` never runs, because 1 is not below -126. Since `pos != nextEdge.end`, the walk stops, and `single` is null. So the key cannot be read back right after it is stored. A second `put` of the same key also goes wrong. It sees `mr.pos` of 1, which is not below -126, and `mr.index` of 1, which is below the key length. It then hangs a child node with `start = cur.end`, which is -126, under the edge. The walk can never reach that node, because it always stops on the edge above. Any sort in that node calls `charAt(-126)`, so it probably throws once two edges there have to be compared.

The wrap is worse when it lands on a small positive number. Take a key of 257 characters that starts with "x". Its `end` becomes `(byte)257`, which is 1. Now `get("x")` matches the first character, reaches `pos == end` with the whole one-character key used, and returns the long key's value. `prefixes` with any string starting with "x" reports that value as well. The long key itself is still not found: after one character `cur` becomes the null child and `keyIdx` falls short of 257.

The fix I want is to make `end`, `start`, the local copy `st` in `matchFirstChar`, and the casts in `addNewEdge` and `split` all plain `int`. The rest of the code already treats these offsets as ints. `MatchResult.pos`, the `pos` and `keyIdx` locals in `match`, and `FirstCharComparator.start` are all `int`. `comp.start = start` in `insert` and `cur.child.start = cur.end` in `put` keep compiling with the wider type. The bytes were probably chosen to save memory. Given object alignment, an `int` field costs little or nothing more per edge or node, and a trie that silently mixes up keys costs far more.

I thought about two other approaches. One is to reject keys over 127 characters with an exception. That turns a silent corruption into a loud failure, but it still refuses ordinary input and adds a limit callers must know about. The other is `short`, which only pushes the wrap out to 32767. Neither is a fix. Widening to `int` removes the limit, since any `String` length fits.

The empty key is the second way a key length breaks the trie. `match` on "" never enters its loop, so `edge` is null. `put` then calls `root.addNewEdge("", 0)`, and the root ends up with an edge whose `surface` has no character at offset 0. When that edge is inserted beside others, the comparator calls `charAt(0)` on it. Any later binary search in `matchFirstChar` that lands on it does the same. Either way a `StringIndexOutOfBoundsException` is likely, and the root can stay broken for every key afterwards. The comment in `match` already says an empty key gives null, which shows the walk was never meant to handle it.

An edge for the empty key makes no sense in this structure, because edges are selected by a first character. So I keep its value in a field beside `root`. `put` checks for a zero-length key before calling `match`, swaps the value in and returns the old one, which is null the first time, just as for a new edge. `match` covers both readers. In exact mode, a zero-length key yields the stored empty-key value. In prefix mode, that value is added to `hits` before the walk starts, because "" is a prefix of every key. That fits the order `prefixes` already gives, shortest key first. As with edges, a null value contributes nothing. Handling it inside `match` rather than in `get` and `prefixes` keeps those two methods as thin as they are now.

`isEmpty` has to take the new field into account. Otherwise a trie holding only the empty key would report itself empty. I make it require both an empty root and a null empty-key value. That matches how `match` treats null values on edges as absent for `prefixes`. It differs slightly from an edge stored with a null value, which still keeps `root` non-empty. For the empty key I would rather treat "stored as null" and "never stored" the same.

Callers whose keys are non-empty and up to 127 characters see no change. The offsets they produce are the same numbers in a wider type. `get("")` still returns null and `prefixes` of anything still yields nothing extra until someone actually puts "". The present sequence of puts of "car", "c", "cart" and "cat" behaves exactly as before. So do `get("ca")` and `prefixes("carton")`, which gives the value of "c" followed by that of "car" and "cart".

Some comments have to change. The remark in `addNewEdge` about bytes holding values up to 127 becomes false and goes away. The comment above the exact-mode result, which says an empty key gives null, has to describe the empty key's own value instead. The new field gets a short comment saying why it is kept apart from the edges.

A test should pin down several cases. A 200-character key must come back from `get` and be reported by `prefixes` of a longer string. A 257-character key starting with "x" must not answer `get("x")`. A second `put` of a long key must return the first value. For the empty key, `put("")` must return null and then the old value. `get("")` must return the stored value, `prefixes("car")` must yield it before the other hits, and `isEmpty` must be false when only the empty key is stored.

@@ -23,6 +23,14 @@
 
     public synchronized Object put(String key, Object value)
     {
+        // The empty key has no first character to choose an edge by, so it is kept beside the
+        // edges.
+        if (key.length() == 0) {
+            Object old = emptyKeyValue;
+            emptyKeyValue = value;
+            return old;
+        }
+
         // Example with only "abc" stored: put("ab") stops at pos 2 inside that edge, splits it
         // there and stores the value on the shortened edge; put("abd") splits likewise and then
         // adds an "abd" edge beside the "abc" remainder.
@@ -81,6 +89,11 @@
     {
         Vector hits = exact ? null : new Vector();
 
+        // The empty key is a prefix of every key, so its value comes before all others.
+        if (!exact && emptyKeyValue != null) {
+            hits.addElement(emptyKeyValue);
+        }
+
         TrieNode cur = root;
         TrieEdge edge = null;
         int pos = 0; 
@@ -127,9 +140,13 @@
         mr.index = keyIdx;
 
         // Exact mode yields a value only when the whole key ends where an edge ends; a value met
-        // on the way belongs to a shorter key. An empty key gives null.
-        if (exact)
-            mr.single = keyIdx == key.length() && edge != null && pos == edge.end ? edge.value : null;
+        // on the way belongs to a shorter key. An empty key gives the value kept for it.
+        if (exact) {
+            if (key.length() == 0)
+                mr.single = emptyKeyValue;
+            else
+                mr.single = keyIdx == key.length() && edge != null && pos == edge.end ? edge.value : null;
+        }
         else
             mr.hits = hits.elements();
 
@@ -143,7 +160,7 @@
  
     public boolean isEmpty()
     {
-        return root.isEmpty();
+        return root.isEmpty() && emptyKeyValue == null;
     }
 
     public int size()
@@ -162,6 +179,12 @@
     }
 
     TrieNode root;
+
+    /**
+     * Value of the empty key, which has no edge because edges are chosen by their first
+     * character.
+     */
+    Object emptyKeyValue;
 
     /**
      * Where a walk stopped: edge is the last edge entered, pos the offset reached in its surface,
@@ -201,8 +224,7 @@
         {
             TrieEdge newEdge = new TrieEdge();
             newEdge.surface = key;
-            // Offsets are kept as bytes, so they hold values up to 127.
-            newEdge.end = (byte)keyEnd;
+            newEdge.end = keyEnd;
             insert(newEdge);
             return newEdge;
         }
@@ -215,7 +237,7 @@
         {
             int low = 0;
             int high = elementCount - 1;
-            byte st = start;
+            int st = start;
             char cursym = 0;
             while (low <= high) {
                 int mid = (low + high) / 2;
@@ -234,7 +256,7 @@
             return null;
         }
 
-        byte start;
+        int start;
         private final FirstCharComparator comp = new FirstCharComparator();
 
         private static class FirstCharComparator extends de.mirirex.util.Comparator
@@ -292,7 +314,7 @@
         void split(int idx)
         {
             TrieNode n = new TrieNode();
-            n.start = (byte)idx;
+            n.start = idx;
 
             TrieEdge end = new TrieEdge();
             end.child = child;
@@ -301,7 +323,7 @@
             end.end = this.end;
 
             child = n;
-            this.end = (byte)idx;
+            this.end = idx;
             value = null;
 
             n.insert(end);
@@ -309,7 +331,7 @@
 
         TrieNode child;
         String surface;
-        byte end;
+        int end;
         Object value;
     }
 }
